The image slideshow and the session ping on the self-order screen are meant to run for as long as the screen is open, but a data sync ends both for good. The slideshow also ends for good after one failed download of the image list, or when that list comes back empty. A kiosk can therefore sit on one picture, with no pings, until the screen is reopened. Both should hold off while a sync runs and carry on afterwards, and a bad or empty image list should only cost that one turn. Starting either again should leave just one running. Leaving the screen must still stop them.

Two repeating timers live in this presenter. `loadImageSession` ticks every 30 seconds, fetches the online image list and shows a random entry. `pingSession` ticks every 5 seconds and runs the action it was given. Both put their subscription into `mDisposables`, the same container that holds ordinary one-shot requests, and that shared ownership is the root of the first problem.

`syncData` calls `mDisposables.clear()` before it starts. The comment there says openly that this cancels the image loop and the ping timer along with the pending loads. Dropping pending loads makes sense, because their results would be stale once the sync has replaced the data. The timers are different: nothing in `syncData` starts them again on either its error or its completion path, so one sync silences them until someone calls the two methods anew. The self-order activity starts both timers and also runs syncs through this same presenter, so the sequence is an ordinary one.

The slideshow has a second way to die. The fetch sits inside `flatMap`, and an error from an inner source ends the whole outer stream. The `onError` handler prints and logs it, and after that there are no more ticks. A single dropped connection on a kiosk that runs all day is enough.

An empty list does the same by another route. `onNext` computes `(0 until it.size).random()` and then reads `it[index].link`. With a size of 0 the range is empty and no index is valid, so whatever `random()` does with an empty range, the lambda cannot finish normally. RxJava disposes the subscription when `onNext` throws and hands the exception to `onError`, so the loop is over again.

I want to fix the ownership first. Each timer gets its own `Disposable` field, the way `mPrinterDisposable` already works for the write pipeline. `mDisposables.clear()` in `syncData` then touches only requests, which is what it is good for. I prefer two single fields to another `CompositeDisposable`, because each timer should exist at most once, and a single field lets me dispose the old one before assigning the new one. It also covers a caller that already restarts a timer after a sync: it gets a replacement and not a second timer running alongside. Today two calls to `pingSession` would run the action twice per period.

Merely letting the timers run through the sync would be the smallest change, but it alters something that holds today: once a sync begins, the ping action does not run until the sync is over. I don't know from here what that action does to data that is being replaced, so I would rather keep the quiet period. A flag, `mIsSyncing`, goes up when the sync starts and comes down when it ends, and both timers drop their ticks while it is up.

The other route would be to dispose the timers in `syncData` and start them again at the end. That means remembering the activity and the ping action in fields just to replay them, and it also resets both rhythms. Dropping ticks needs neither: the intervals keep counting, and the first tick after the sync does its work.

Concrete times make this clear. Say both timers start at second 0 and a sync runs from second 42 to second 71. Under the present lines the ping fires at 5, 10 and so on up to 40, the slideshow fetches at 30, and then neither does anything again. With the new lines the ping skips 45 through 70 and fires at 75, and the slideshow skips its tick at 60 and fetches at 90. If instead there is no sync and the fetch at 60 fails, the present loop logs and stops, while the new one logs, leaves the picture alone and asks again at 90.

For the failed fetch I handle the error on the inner source with `doOnError` and `onErrorResumeNext(Observable.empty())`. It has to sit inside the `flatMap`; placed on the outer stream it would swap the whole loop for an empty one and change nothing that matters. A `retry` on the outer stream would resubscribe the interval, restarting its count, and I see no reason for that. For the empty list a `filter` on the size keeps it away from the random pick, so the pick itself can stay exactly as it is.

The flag must never stay up, or the timers would be mute for good and I would have rebuilt the same fault. The sync has three ways to finish: error, completion, and cancellation. On error and on completion I lower the flag before anything else in the handler except the log line, so a failure in `getMapServerEvent` or in `doAction` cannot leave it raised. Cancellation happens when `detachView` clears `mDisposables`, and then neither handler runs, so `detachView` lowers it too. A second `syncData` during the first cancels the first and raises the flag again, and the second sync's ending lowers it.

The flag is written on the main thread, but the slideshow reads it before its `observeOn`, on the interval's own thread, so it needs `@Volatile`. The ping checks it after `observeOn`, on the main thread, right before the action. That order matters: a tick already queued for the main thread when the sync begins is then judged at the moment it would run. For the slideshow I check before the `flatMap`, because the point is to avoid the request. A fetch already under way when the sync starts will now finish and may change the picture, which is harmless.

`isOffLoadSession` keeps its meaning. I leave `takeUntil` ahead of the new filter so the stop flag is still examined on every tick, including those that fall inside a sync. With the filter first, a loop told to stop during a sync would linger until the first tick after it.

`detachView` has to dispose the two new fields explicitly, since clearing `mDisposables` no longer reaches them. Forgetting this would be worse than the original fault, as the timers would call into a view that has gone. The comments on `mDisposables`, on the clear in `syncData` and on `pingSession` all describe the old sharing and need to be brought into line. One thing still has to be checked on the calling side: if the ping action could itself start a sync, it would now get another chance after each one, where today the first sync ends the pinging.

Tests should replace the computation, io and main schedulers with one `TestScheduler` and use a sync source controlled by hand. I would pin that no ping action runs during a sync, that it resumes after both an error and a completion, and that nothing fires after `detachView`, even when it lands mid-sync. For the slideshow, an error on one tick and an empty list on the next should be followed by a normal `setImageSession` on the third. Calling either method twice and counting one call per period covers the replacement.

@@ -89,8 +89,9 @@
      */
     private var mPayCode = ""
     /**
-     * Holds the request and timer subscriptions. It is cleared on detachView and also by syncData,
-     * which cancels everything in it, including the image loop and the ping timer.
+     * Holds the request subscriptions. It is cleared on detachView and also by syncData, which
+     * cancels everything in it. The image loop and the ping timer are kept in their own fields, so
+     * a sync does not end them.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
@@ -103,6 +104,23 @@
      * replace it.
      */
     private var mPrinterDisposable: Disposable? = null
+    /**
+     * Subscription of the image loop. A new call to loadImageSession replaces it, and detachView
+     * disposes it.
+     */
+    private var mImageDisposable: Disposable? = null
+    /**
+     * Subscription of the ping timer. A new call to pingSession replaces it, and detachView
+     * disposes it.
+     */
+    private var mPingDisposable: Disposable? = null
+    /**
+     * True from the start of syncData until the sync ends or is cancelled by detachView. The image
+     * loop and the ping timer skip their ticks meanwhile. The image loop reads it off the main
+     * thread, so it is volatile.
+     */
+    @Volatile
+    private var mIsSyncing = false
 
     fun getCurrentActivity(): BaseActivity? {
         return currentActivity
@@ -145,45 +163,60 @@
         mDisposables.clear()
         mDisposablesWait.clear()
         mPrinterDisposable?.dispose()
+        mImageDisposable?.dispose()
+        mPingDisposable?.dispose()
+        // A sync cancelled by the clear above reaches neither of its end handlers, so the flag is
+        // lowered here.
+        mIsSyncing = false
     }
 
     /**
      * Rotates the session image. The first request goes out 30 seconds after the call, and another
-     * follows every 30 seconds.
+     * follows every 30 seconds. Ticks that fall inside a data sync are skipped, and a failed or
+     * empty image list costs only its own tick.
      */
     override fun loadImageSession(activity: Activity) {
 
         // Resetting the flag lets a later call start a new loop after an earlier one was stopped.
         isOffLoadSession = false
-        mDisposables.add(
-                Observable.interval(30, TimeUnit.SECONDS)
-                        .takeUntil { isOffLoadSession }
-                        .flatMap {
-                            // Each tick fetches the online image list. onNext then shows the link
-                            // at a random index in 0 until size; for a list of 4 that is one of 0,
-                            // 1, 2 or 3.
-                            dataManager.getListImageOnline(activity) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy (
-
-                                // ON ERROR
-                                onError = {
-                                    it.printStackTrace()
-                                    Timber.e("loadImageSession: onError $it")
-                                },
-                                //  ON COMPLETE
-                                onComplete = {
-                                    Timber.e("loadImageSession: onComplete")
-                                },
-                                // ON NEXT
-                                onNext = {
-                                    Timber.e("loadImageSession onNext")
-                                    val index = (0 until it.size).random()
-                                    view.setImageSession(it[index].link)
-                                }
-                        )
-        )
+        // Disposing first means a second call replaces the running loop instead of adding one.
+        mImageDisposable?.dispose()
+        mImageDisposable = Observable.interval(30, TimeUnit.SECONDS)
+                // The stop flag is checked before the sync filter, so the loop can also end on a
+                // tick that falls inside a sync.
+                .takeUntil { isOffLoadSession }
+                .filter { !mIsSyncing }
+                .flatMap {
+                    // Each tick fetches the online image list. A failed fetch is logged and
+                    // replaced by an empty stream, so the current image stays and the next tick
+                    // tries again.
+                    dataManager.getListImageOnline(activity)
+                            .doOnError { e -> Timber.e("loadImageSession fetch onError: $e") }
+                            .onErrorResumeNext(Observable.empty())
+                }
+                // An empty list has no index to pick, so it never reaches onNext.
+                .filter { it.size > 0 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                        // ON ERROR
+                        onError = {
+                            it.printStackTrace()
+                            Timber.e("loadImageSession: onError $it")
+                        },
+                        // ON COMPLETE
+                        onComplete = {
+                            Timber.e("loadImageSession: onComplete")
+                        },
+                        // ON NEXT
+                        onNext = {
+                            Timber.e("loadImageSession onNext")
+                            // Shows the link at a random index in 0 until size; for a list of 4
+                            // that is one of 0, 1, 2 or 3.
+                            val index = (0 until it.size).random()
+                            view.setImageSession(it[index].link)
+                        }
+                )
     }
 
     /**
@@ -720,30 +753,34 @@
     }
 
     /**
-     * Calls doSomething on the main thread every 5 seconds, starting 5 seconds after the call. It
-     * stops only when mDisposables is cleared.
+     * Calls doSomething on the main thread every 5 seconds, starting 5 seconds after the call.
+     * Ticks that fall inside a data sync are skipped. The timer runs until detachView, or until
+     * another call replaces it.
      */
     override fun pingSession(activity: BaseActivity, doSomething: () -> Unit) {
-        mDisposables.add(
-                Observable.interval(5, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribeBy(
-                                // ON ERROR
-                                onError = {
-                                    Timber.e("pingSession: $it")
-                                },
-                                // ON COMPLETE
-                                onComplete = {
-                                    Timber.e("pingSession: onComplete")
-                                },
-                                // ON NEXT
-                                onNext = {
-                                    Timber.e("pingSession onNext")
-                                    doSomething()
-                                }
-                        )
-        )
+        // Disposing first means a second call does not leave two timers running.
+        mPingDisposable?.dispose()
+        mPingDisposable = Observable.interval(5, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread, so a tick that was already queued when the sync
+                // started is skipped too.
+                .filter { !mIsSyncing }
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                        // ON ERROR
+                        onError = {
+                            Timber.e("pingSession: $it")
+                        },
+                        // ON COMPLETE
+                        onComplete = {
+                            Timber.e("pingSession: onComplete")
+                        },
+                        // ON NEXT
+                        onNext = {
+                            Timber.e("pingSession onNext")
+                            doSomething()
+                        }
+                )
     }
 
     /**
@@ -769,9 +806,10 @@
      */
     override fun syncData(service: CashiersService, doAction: () -> Unit) {
         view.displayProgressDialog(true)
-        // This cancels every subscription in mDisposables, including the image loop, the ping
-        // timer and any pending loads, before the sync starts.
+        // This cancels every pending load in mDisposables before the sync starts. The image loop
+        // and the ping timer stay subscribed and only skip their ticks while the flag is set.
         mDisposables.clear()
+        mIsSyncing = true
         mDisposables.add(
 
                 service.syncAllData()
@@ -781,11 +819,15 @@
                                 // ON ERROR
                                 onError = {
                                     Timber.e("syncData: onError ${it.printStackTrace()}")
+                                    mIsSyncing = false
                                     view.displayProgressDialog(false)
                                 },
                                 // ON COMPLETE
                                 onComplete = {
                                     Timber.e("syncData: onComplete")
+                                    // Lowered first, so a failure in the steps below cannot leave
+                                    // the timers muted.
+                                    mIsSyncing = false
                                     dataManager.getMapServerEvent(true)
                                     doAction()
                                     view.displayProgressDialog(false)
